When an activation signal reports a failure, the handler opens the error dialog for every kind of error, unless one is already on the router's back stack. Code that builds the handler cannot say that some failures, such as a cancelled request, are expected and not worth interrupting the user for. Let it supply the failure types that should stay silent when it creates an activation handler. Such failures, including ones wrapped inside another exception, should still reach the state but open no dialog. Handlers built the present way must keep behaving exactly as they do now.

The handler is built from a view model and an int that selects its variant, and those two values are all it knows. In variant 0 a failed activation stores the signal in state and then heads for the error dialog. The only thing that holds the dialog back is another one tagged "error" on the router's back stack. Nothing in the failure branch looks at what kind of throwable arrived: it is read from the signal, checked, and the code goes straight on to fetch the router.

That is too blunt for failures the surrounding code expects. A cancelled request arrives as a throwable just as a broken connection does, yet a dialog about something the user probably did on purpose is only noise. The state already records the failure, so a screen that wants to react quietly has what it needs. What is missing is a way to tell the handler which failures belong in that group.

I don't want to hard-code a list here. Which failures are expected depends on the flow that creates the handler, and a fixed choice would alter what existing handlers do. So the choice goes to construction time, as a set of throwable classes. A predicate would be more flexible, but a set of types says plainly what is silenced, covers the need, and Set is already imported in this file.

The existing constructor keeps its signature and gives the handler an empty set, so nothing matches and the dialog path is reached as before. The new constructor takes the view model and the set, and fixes the variant at 0. I prefer that to a third parameter next to the int, because variant 1 and the category variant have no failures to show, and a quiet list passed to them would be silently ignored. The set is copied, so a caller who later modifies its own collection cannot change the handler's behaviour halfway through its life.

The check belongs in the failure branch, right after the throwable has passed its existing "throwable" check and before the router is fetched. Placed there, a missing throwable meets the same check as today, and a quiet failure returns the usual cg.a0_2.a result without touching the router at all. The state update is untouched by this, since the file stores the signal before any side effect, and the success path is not involved.

Matching uses isInstance, so naming a type also covers its subclasses: listing IOException silences a SocketTimeoutException too. That is what people expect from a catch clause, and the constructor's comment should say so. Matching only the outermost throwable would be too weak, because asynchronous code often wraps the real failure. I therefore follow getCause and test each throwable on the way. A cause chain can in principle loop back on itself, so the walk stops after 16 throwables; that is far deeper than ordinary wrapping goes and needs no bookkeeping of visited objects.

Take a handler built with a set holding only CancellationException. Today there is no way to express that, and an ActivationFailed carrying new CancellationException() goes on to the router and, with no "error" entry on the back stack, gets a dialog. With the option, the first pass of the walk matches and the method returns before the router is read. An ExecutionException whose cause is a CancellationException fails to match at depth 0 and matches at depth 1, so it is quiet as well. An IOException with no cause matches nothing, the walk ends when the cause is null, and the dialog logic runs as it does now.

The summary at the top of the file says the dialog is shown unless one is already on the back stack, which would no longer be the whole truth, so it has to mention the quiet types. Beyond that, the option has no effect until the code that creates the activation handler uses it. Which failures that code should list still has to be checked there, and it is a separate decision.

A test should pin down four things: a listed type changes state and opens no dialog; a listed type wrapped in another exception behaves the same; an unlisted type still opens the dialog; and a handler made with the int constructor shows the dialog even for a cancellation. A fifth, smaller case is worth having for the copy: clear the caller's set after construction and confirm that the listed failure stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Handles values for TordaTraViewModel, chosen by variant. Variant 0 takes activation signals: it
  * stores the signal in state, logs a preference event on success, and on failure shows an error
- * dialog tagged "error" unless one is already on the router's back stack. Variant 1 applies a
- * triple to state through LambdaSwitch. Any other variant replaces the selected categories.
+ * dialog tagged "error" unless one is already on the router's back stack or the failure is of a
+ * type the handler was built to keep quiet. Variant 1 applies a triple to state through
+ * LambdaSwitch. Any other variant replaces the selected categories.
  */
 package app.tasks;
 
@@ -16,15 +17,33 @@
 import app.ui.LambdaSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ViewModelSignalHandler implements gh.j {
     public final int variant;
     public final TordaTraViewModel viewModel;
+    // How many throwables of a cause chain are compared with the quiet types.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    // Failure types that variant 0 stores in state without opening the error dialog.
+    private final Set<Class<? extends Throwable>> quietFailures;
 
     public ViewModelSignalHandler(TordaTraViewModel tordaTraViewModel, int i) {
         this.variant = i;
         this.viewModel = tordaTraViewModel;
+        this.quietFailures = Collections.emptySet();
+    }
+
+    /**
+     * Creates an activation signal handler (variant 0) that opens no error dialog for failures of
+     * the given types. Subclasses of a given type are quiet too, and so is a failure that wraps
+     * one as its cause.
+     */
+    public ViewModelSignalHandler(TordaTraViewModel tordaTraViewModel, Set<Class<? extends Throwable>> quietFailures) {
+        this.variant = 0;
+        this.viewModel = tordaTraViewModel;
+        this.quietFailures = new HashSet<>(quietFailures);
     }
 
     @Override
@@ -44,6 +63,10 @@
                     Throwable th = ((ActivationFailed) signal).error;
                     controller.getClass();
                     sg.k.e(th, "throwable");
+                    // A quiet failure is already in state, and that is all it should do.
+                    if (isQuiet(th)) {
+                        return cg.a0_2.a;
+                    }
                     t8.m_2 router = controller.v;
                     sg.k.d(router, "getRouter(...)");
                     // The back stack entries, each of which is checked for the "error" tag before
@@ -77,4 +100,21 @@
                 return cg.a0_2.a;
         }
     }
+
+    /**
+     * Whether the failure, or one of the causes it wraps, is of a quiet type. The walk stops after
+     * MAX_CAUSE_DEPTH throwables, so a cause chain that loops cannot hang it.
+     */
+    private boolean isQuiet(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : this.quietFailures) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
